The reply dialog for a conversation is awkward to type into. When it opens, the message field has no focus and the soft keyboard stays closed, so the user has to tap the field first. The keyboard's own send key does nothing useful, so the reply can only be sent by reaching past the keyboard for the on-screen button. When the dialog is dismissed, the keyboard can linger over the conversation. The dialog should open ready for typing. The keyboard's send key should act exactly like the send button, including when that button is disabled. The keyboard should go away with the dialog.

Today the constructor inflates the layout, looks up `messageInput` and wires the two buttons to forward taps to `clickDialogButtonListener`. For a non-destructive dialog it starts the right button disabled and re-enables it from a `TextWatcher` once the trimmed text is not empty. Then it builds a cancelable `AlertDialog`. `showDialog` and `dismissDialog` just call `show` and `dismiss`. Nothing in the class mentions the keyboard. Focus goes wherever the dialog window puts it by default, and the IME options are whatever the layout declares.

The whole purpose of this dialog is to collect a line of text. That makes the missing keyboard handling the most visible gap. The user taps a reservation action, sees the dialog and still has to tap the field before typing. Once typing, the keyboard's action key does not send the reply, because no editor-action listener exists. The presenter dismisses the dialog and then submits `getMsg()`. Because `dismissDialog` does nothing about the keyboard, the keyboard can stay up over the screen behind it.

I want the keyboard's send key to follow exactly the rules the on-screen send button already follows. The obvious shortcut is to call `clickDialogButtonListener.onClickRightButton` from the editor-action callback. That would skip the enabled check the `TextWatcher` maintains, so a reply of only spaces could be sent from the keyboard while the button stays greyed out. Instead the callback asks `right.isEnabled()` and calls `right.performClick()`. The existing click lambda then runs with the right button as its view, and the null check on the listener still applies. The listener cannot tell a keyboard send from a tap, which is what I want.

`right` is a local that is never reassigned, and the `TextWatcher` already captures it. So the editor-action lambda can capture it too, provided it is registered after the button is set up. I place it after the `isDestructive` block and before the dialog is built. The callback consumes `IME_ACTION_SEND` even while the button is disabled. That way an empty send key press does nothing, rather than falling through to some default the IME might pick. Any other action id returns false and keeps its normal behaviour.

For the key to show "send", the field needs `IME_ACTION_SEND` in its IME options. The layout may already set flags there, such as one that turns off the extract UI. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest, rather than overwriting the whole value. I deliberately leave the input type alone. If the layout makes the field multi-line, the platform keeps the enter key as a new-line key there, so the send key simply does not appear. Forcing the field to a single line would be a bigger behavioural change than this task wants.

For opening the keyboard I use two steps. First I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `create()`. The window exists by then, but I still check `getWindow()` for null rather than trusting it. Second, an `OnShowListener` requests focus on the field, moves the cursor to the end and calls `showSoftInput` with `SHOW_IMPLICIT`. The window flag alone is probably enough on most devices. The explicit request once the dialog is shown covers keyboards that ignore the window state. Putting the cursor at the end matters if the same dialog is shown again with text still in it.

Hiding happens in `dismissDialog`, before `alertDialog.dismiss()`. Order matters here, because `hideSoftInputFromWindow` needs the field's window token, which is gone once the dialog window is removed. A dismiss listener would therefore run too late. If the field was never attached, the token is null and the call is a harmless no-op. A cancel, by back press or by tapping outside, does not pass through `dismissDialog`. With the keyboard up, the first back press is taken by the keyboard and closes it. When the dialog window goes away on cancel, focus probably returns to the activity window, which hides the keyboard. That is worth checking on a device, but I do not add a cancel listener for it. A cancel listener is posted and would also run after the window is gone.

I get the `InputMethodManager` once in the constructor from `activity.getSystemService` and keep it in a final field. It is guarded for null in both helpers, `showKeyboard` and `hideKeyboard`, which stay private. The public surface is unchanged. The constructor signature, `setClickDialogButtonListener`, `getMsg`, `showDialog` and `dismissDialog` keep their names and meanings. The presenter's construct, set listener, show, dismiss and `getMsg` sequence compiles and behaves as before, apart from the keyboard.

Take a non-destructive dialog where the user types "Ciao" and presses the keyboard's action key. Today nothing is sent: no editor-action listener exists, so the key does whatever the layout's IME options imply. After the change, the key is "send" on a single-line field. The `TextWatcher` has enabled `right`, so `performClick` runs. The listener receives `onClickRightButton(right)`, and the presenter probably dismisses the dialog and submits "Ciao", exactly as after a tap.

Now take the same dialog with "   " typed. Trimmed, the text is empty, so `right` stays disabled. The keyboard's send key is consumed and ignored, and the listener is not called, just as tapping the greyed button does nothing. For a destructive dialog with an empty field, the button starts enabled and no watcher is attached. The keyboard's send key therefore goes through with an empty message, matching the documented rule that a cancellation needs no text.

Several comments describe the old behaviour and need updating. The file header and the class Javadoc should say that the keyboard opens with the dialog and that its send key goes through the right button. The header's statement that a tap does not dismiss the dialog still holds, and a keyboard send does not dismiss it either. The back-press comment on the builder should say that, with the keyboard up, the first press closes the keyboard and the next one closes the dialog. `getMsg` is unaffected, including its untrimmed result.

A test, most naturally an instrumented one, should pin down several things. After `showDialog` the field has focus. An editor action of `IME_ACTION_SEND` calls `onClickRightButton` once when text is present. The same action calls nothing when the field holds only spaces in a non-destructive dialog, and calls it with an empty field in a destructive one. Other action ids are not consumed. The field's non-action IME flags from the layout survive. After `dismissDialog` the keyboard is no longer shown.

@@ -2,14 +2,19 @@
  * Builds the reply dialog once, in the constructor, from the conversation message layout; the
  * caller then sets a click listener, shows the dialog, reads the typed text with getMsg and
  * dismisses it. Both buttons forward their taps to the listener set last, and a tap does not
- * dismiss the dialog by itself.
+ * dismiss the dialog by itself. The keyboard opens with the dialog, its send key goes through the
+ * right button, and dismissDialog closes the keyboard before the dialog.
  */
 package it.quanolio.shopping.ui.conversations.details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 /**
  * Asks for the text of a reply to the shop, with a cancel (left) and a send (right) button. A
  * destructive action (cancelling the reservation) may be sent without a text; any other reply
- * needs one before its button is enabled.
+ * needs one before its button is enabled. The message input gets the focus and the keyboard when
+ * the dialog is shown, and the keyboard's send key counts as a tap on the right button only while
+ * that button is enabled.
  */
 public class ConversationMessageDialog {
 
@@ -38,6 +45,8 @@
 
     private final AlertDialog alertDialog;
     private final EditText messageInput;
+    /** May be null if the system offers no input method service; the keyboard is then left alone. */
+    private final InputMethodManager inputMethodManager;
     /**
      * Not final: it may be set or replaced after construction; while it is null, taps do nothing.
      */
@@ -53,6 +62,7 @@
         ((TextView) rootView.findViewById(R.id.conversation_message_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.conversation_message_subtitle)).setText(subtitle);
         messageInput = rootView.findViewById(R.id.conversation_message_input);
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         Button left = rootView.findViewById(R.id.conversation_message_left_button);
         left.setText(leftButtonTitle);
@@ -89,8 +99,26 @@
             });
         }
 
-        // Cancelable, so a back press closes it without calling the listener.
+        // The keyboard's send key goes through the right button, so it is ignored while send is
+        // disabled and reaches the listener exactly like a tap otherwise. Only the action bits are
+        // replaced; a multi-line input keeps its new line key instead.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            if (right.isEnabled()) right.performClick();
+            return true;
+        });
+
+        // Cancelable, so a back press closes it without calling the listener; while the keyboard is
+        // up, the first back press closes the keyboard and the next one the dialog.
         alertDialog = new AlertDialog.Builder(activity).setView(rootView).setCancelable(true).create();
+        // Asks for the keyboard with the window, and again once shown, because some keyboards
+        // ignore the window state alone.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        alertDialog.setOnShowListener(dialog -> showKeyboard());
     }
 
     public void setClickDialogButtonListener(OnClickDialogButtonListener clickDialogButtonListener) {
@@ -108,6 +136,23 @@
     }
 
     public void dismissDialog() {
+        // Before dismissing, while the input still has a window token to hide the keyboard from.
+        hideKeyboard();
         alertDialog.dismiss();
     }
+
+    private void showKeyboard() {
+        messageInput.requestFocus();
+        // At the end, so text kept from an earlier showing can be continued.
+        messageInput.setSelection(messageInput.length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+    }
 }
